The rules that say which properties carry an onboard IO type, a parity, a baud rate or an MTWS/MTBP choice are written out twice, once for turning shell text into stored codes and once for turning codes back. The onboard IO handling is also repeated inside each direction. A property number corrected on one side only would make a value read from a unit go back wrong. Each rule and each list of names should exist in one place that both directions use, with every value translating exactly as it does today.

encode and decode are meant to be two directions of one translation, but nothing in the code ties them together. Each spells out its own sin and pin tests and its own literals. The parity pins 0x04, 0x17 and 0x21 under sin 0x16 appear in both, and so do the baud pins 0x02, 0x15 and 0x1f, the single pair 0x1d and 0x46, and the two onboard IO lists under 0x19 and 0x3d.

The danger is drift. If a further parity pin has to be recognised and only encode learns about it, a read stores "1" for Even, while decode no longer knows that "1" means Even for that pair and hands the bare digit on. Nothing fails at compile time, and the error only shows up in a value sent to a unit. The two copies already differ in small ways: decode joins the sin and pin tests with a single & for parity and baud, where encode uses &&. On side-effect-free comparisons the result is the same, but a reader has to stop and confirm that.

The onboard IO case is repeated even within one method. encode tests sin 0x19 with pins 1, 12, 23 and 34, then runs four statements on OnboardConfig, and then tests sin 0x3d with pins 1, 13, 25, 49, 91 and 93 and runs the same four statements. decode has the same shape with its own four statements. The bodies within each method are identical, so only the condition differs, and one condition covering both lists is enough.

I split the shared knowledge into two sorts. For onboard IO and baud rate, what both directions share is the question of whether a pair belongs to the group, so a small boolean helper for each fits: isOnboardType and isBaudRate. For parity and MTWS/MTBP they also share the texts and their numbering, so the helper there, valueNames, returns the list of names for the pair, or null when the pair has none.

The numbering needs no separate table. Today None, Even and Odd are 0, 1 and 2, and MTWS and MTBP are 0 and 1, so the code is simply the position in an array. I keep the two arrays as constants near the top of the class and note there that their order is the stored code, because someone sorting the names for neatness would otherwise change the meaning of saved values.

In encode, a parity reply of "Even" for sin 0x16 and pin 0x04 currently matches the second comparison and returns "1". Afterwards valueNames gives the parity list, the loop finds "Even" at index 1, and the result is again "1". In decode, "2" for sin 0x16 and pin 0x17 returns "Odd" from the third comparison now. The loop reaches index 2, compares the value with "2", and returns "Odd" as well.

Unmatched values need the most care, since neither method rejects them for these pairs today. If decode gets "3" for a parity pair, none of the three comparisons match, the else-if branches are skipped, and the method ends by returning "3" as it came. With the list, the loop runs out at length 3 and the value reaches the same return. I don't want to turn that into an exception, because that would be a change in behaviour dressed up as a clean-up.

For the same reason decode should compare strings and not parse the value into an index. Parsing looks tidier, since the code is an array position, but "02" would then become Odd where today it passes through untouched, and an empty or non-numeric value would raise NumberFormatException where today it is returned. Comparing val with String.valueOf(i) keeps the exact matching. It also keeps val as the receiver of equals, so a null value fails just as it does at present.

Order within the if chain matters too. Today a pair in the parity branch never tests the later branches, even when its text is unknown. I keep the names lookup as the first link of the same else-if chain, so this still holds: names being non-null claims the pair, and the wake-up, baud and power mode branches are only considered when it is null. The pin lists under sin 0x16 don't overlap anyway, but keeping the chain means nobody has to check that to trust the result.

The baud branch keeps its own body in each direction. encode looks the text up with Config.strfind on Config.baud, and decode converts the value to an integer and checks it against 0 to 8 before indexing the same array. Folding that into the names list is tempting, yet the two sides trim their results, and what strfind does with an unknown speed is something I would have to check first. Sharing only the pair test removes the duplication without touching those rules.

I also considered one table object holding sin, pin and a converter for every pair, with both methods walking it. That would put everything in one spot, but the pairs go through different helpers: OnboardConfig needs its sin and pin set before its type, and WakeUpInterval appears only in encode. A generic table would need adapters for each, more machinery than the duplication it replaces. Small private helpers beside the two methods read like the rest of the class.

Pairs handled in one direction only stay where they are. The wake-up pair 0x1b and 0x0b is converted by encode, and I leave its test inline, since a helper with a single user shares nothing. The power mode pair 0x1b and 0x0a is one short comparison in each direction, with no list of pins to keep in step, so I leave that as well.

Nothing outside the class should notice. encode and decode are private, the new helpers are private and static, and their signatures and results stay put. The SshConnect class builds this object and configures it through the setters for user name, password, host, port and timings, none of which are involved. The stored codes are the one thing other data may depend on, and they keep their numbers.

A test should pin the translation as a round trip. For every parity pin, None, Even and Odd should encode to 0, 1 and 2 and decode back to the same text, and MTWS and MTBP should do the same for their pair. It should also check that "3" and "02" come back unchanged from decode for a parity pair, and that a pin from one onboard list is not accepted under the other sin: 13 belongs to 0x3d but not to 0x19. Since the methods are private, such a test probably has to go through the public property calls or use reflection.

@@ -28,6 +28,13 @@
 public class SshInterface extends DeviceInterface
 {
 	private static final Logger logger = LogManager.getLogger();
+	
+	/**
+	 * Texts the shell uses for properties with a fixed set of names. The position of a name is
+	 * the code held in Properties, so the order must not change.
+	 */
+	private static final String[] PARITY = {"None", "Even", "Odd"};
+	private static final String[] MTWS_MTBP = {"MTWS", "MTBP"};
 	
 	/**
 	 * These are static so the static nested reader and writer threads can reach them. inQ holds
@@ -323,20 +330,13 @@
     private String encode(int sin, int pin, String val) throws Exception
     {
     	// Onboard IO type
-    	if ((sin == 0x19) && (pin == 1 || pin == 12 || pin == 23 || pin == 34)) {
+    	if (isOnboardType(sin, pin)) {
             OnboardConfig.setSin(sin);
             OnboardConfig.setPin(pin);
             OnboardConfig.setType(val);
             return String.valueOf(OnboardConfig.type());
     	}
     	
-    	if ((sin == 0x3d) && (pin == 1 || pin == 13 || pin == 25 || pin == 49 || pin == 91 || pin == 93)) {
-            OnboardConfig.setSin(sin);
-            OnboardConfig.setPin(pin);
-            OnboardConfig.setType(val);
-            return String.valueOf(OnboardConfig.type());
-    	}
-    	
     	// Battery type
     	if ((sin == 0x11) && (pin == 1))
     		return String.valueOf(Battery.fromString(val));
@@ -345,23 +345,15 @@
     	if ((sin == 0x11) && (pin == 2))
     		return String.valueOf(BatteryCharger.fromString(val));
     	
-    	// Serial port properties
-    	if ((sin == 0x16) && (pin == 0x04 || pin == 0x17 || pin == 0x21))
-    	{
-    		if (val.equals("None"))
-    			return "0";
-    		if (val.equals("Even"))
-    			return "1";
-    		if (val.equals("Odd"))
-    			return "2";
-    	} else if ((sin == 0x1d) && (pin == 0x46)) {
-    		if (val.equals("MTWS"))
-    			return "0";
-    		if (val.equals("MTBP"))
-    			return "1";
+    	// A named value is stored as its position in the list of names
+    	String[] names = valueNames(sin, pin);
+    	if (names != null) {
+    		for (int i = 0; i < names.length; i++)
+    			if (val.equals(names[i]))
+    				return String.valueOf(i);
     	} else if ((sin == 0x1b) && (pin == 0x0b)) {
     		return String.valueOf(WakeUpInterval.string2code(val));
-    	} else if ((sin == 0x16) && (pin == 0x02 || pin == 0x15 || pin == 0x1f)) {
+    	} else if (isBaudRate(sin, pin)) {
 			return String.valueOf(Config.strfind(Config.baud, val)).trim();
 		} else if ((sin == 0x1b) && (pin == 0x0a)) {
     		return String.valueOf(PowerMode.code(val));
@@ -390,34 +382,20 @@
     private String decode(int sin, int pin, String val) throws Exception
     {
     	// Onboard IO type
-    	if ((sin == 0x19) && (pin == 1 || pin == 12 || pin == 23 || pin == 34)) {
+    	if (isOnboardType(sin, pin)) {
 	    	OnboardConfig.setSin(sin);
 	    	OnboardConfig.setPin(pin);
 	    	OnboardConfig.setType(Integer.parseInt(val));
 	    	return OnboardConfig.getType();
     	}
     	
-    	if ((sin == 0x3d) && (pin == 1 || pin == 13 || pin == 25 || pin == 49 || pin == 91 || pin == 93)) {
-	    	OnboardConfig.setSin(sin);
-	    	OnboardConfig.setPin(pin);
-	    	OnboardConfig.setType(Integer.parseInt(val));
-	    	return OnboardConfig.getType();
-    	}
-    	
-    	if ((sin == 0x16) & (pin == 0x04 || pin == 0x17 || pin == 0x21))
-    	{
-    		if (val.equals("0"))
-    			return "None";
-    		if (val.equals("1"))
-    			return "Even";
-    		if (val.equals("2"))
-    			return "Odd";
-    	} else if ((sin == 0x1d) && (pin == 0x46)) {
-    		if (val.equals("0"))
-    			return "MTWS";
-    		if (val.equals("1"))
-    			return "MTBP";
-    	} else if ((sin == 0x16) & (pin == 0x02 || pin == 0x15 || pin == 0x1f)) {
+    	// Codes are compared as text, so anything but an exact code passes through unchanged
+    	String[] names = valueNames(sin, pin);
+    	if (names != null) {
+    		for (int i = 0; i < names.length; i++)
+    			if (val.equals(String.valueOf(i)))
+    				return names[i];
+    	} else if (isBaudRate(sin, pin)) {
 			int i = Integer.valueOf(val);
 			if ((i >= 0) && (i <= 8))
 				return String.valueOf(Config.baud[i]).trim();
@@ -427,6 +405,38 @@
 		}
     	
     	return val;
+    }
+    
+    /**
+     * True for the pairs that hold an onboard IO type, which OnboardConfig translates.
+     */
+    private static boolean isOnboardType(int sin, int pin)
+    {
+    	if (sin == 0x19)
+    		return pin == 1 || pin == 12 || pin == 23 || pin == 34;
+    	if (sin == 0x3d)
+    		return pin == 1 || pin == 13 || pin == 25 || pin == 49 || pin == 91 || pin == 93;
+    	return false;
+    }
+    
+    /**
+     * True for the pairs that hold an index into Config.baud.
+     */
+    private static boolean isBaudRate(int sin, int pin)
+    {
+    	return (sin == 0x16) && (pin == 0x02 || pin == 0x15 || pin == 0x1f);
+    }
+    
+    /**
+     * Returns the names a pair can take, in code order, or null if its values are not named.
+     */
+    private static String[] valueNames(int sin, int pin)
+    {
+    	if ((sin == 0x16) && (pin == 0x04 || pin == 0x17 || pin == 0x21))
+    		return PARITY;
+    	if ((sin == 0x1d) && (pin == 0x46))
+    		return MTWS_MTBP;
+    	return null;
     }
     
     private String toBase64(String v)
